The menu list test checks only one direction of most things it touches. It shows the sound panel switching sound and music off, but never back on. It shows the help text moving one step each way, but not that it stops at either end. It samples the credits scroll once, and it never checks that "no" on the exit question leaves the game running. It also does not check that the options restored after a restart can still be changed. The test should cover each of these behaviours fully, so a regression in any of them fails it.

The test drives one long path through the menu list. It opens the options and then the sound panel, turns the sound off and then the music off, and checks `audioFlags` going 3, then 1, then 0. It backs out and samples the credits' `scrollY` once. In help it presses down and up once each. It fires "more games" twice, answers the exit question with "no" and then "yes", restarts, and checks the coins and the flags. Every check is a single sample or a single step in one direction. A switch that can only clear its bit would pass, and so would a help view that runs past its end. A credits screen that moves once and then freezes would pass too, as would a "no" that quits the game and then redraws the list. My aim is to widen each of these checks in place, inside the same run.

I considered a separate test method for the restart side, but decided against it. The saved record store carries state between runs, and JUnit's method order is not fixed. A second method starting with `new Playthrough()` could find the town from the first method's save, or not find it, depending on order. Extending the one run keeps the state under the test's control. It also reuses the restart the test already pays for.

For the sound panel, the existing comment says "fire turns the sound off". After the second fire the cursor sits on the music row with `audioFlags` at 0. Firing there again should set bit 0 (0 to 1), and a further fire should clear it (1 to 0). Up moves to the sound row, where fire should give 2 and a further fire should give 0. That pins fire as a switch, not an off key. It also shows that each row touches only its own bit, because 2 and 1 never mix. The panel ends at 0 as before, so everything that follows still sees sound and music off. I rewrite the comment above the panel so it says "switches" rather than "turns off". After the back key lands on screen 30, I read `audioFlags` again and expect 0, so leaving the panel cannot reset the choice.

For the credits, one pair of samples 500 ms apart only proves the scroller moved once. I take a second pair right after the first, with the same sleep and the same inequality. A scroller that moves on its first tick and then stops now fails. I keep the same reading expression through `p.field(p.get(...), "scrollY")` and only add a second local, so nothing new is called.

For help, the present lines check that `scrollMax` is above 0, that one down makes `scrollPos` positive, and that one up brings it back to 0. The ends are never reached, so a missing clamp would not show. I read `scrollMax` once and press down while `scrollPos` is below it, capped at 100 presses so a broken view cannot hang the test. Then `scrollPos` must equal `scrollMax`, and one more down must leave it there. The mirror runs upward: press up while `scrollPos` is above 0, expect 0, then one more up still gives 0. I do not know the step size per press. The loop does not depend on it, since it stops on the value, not on a count. For example, with `scrollMax` 40 and a step of 12, the presses give 12, 24, 36 and then 40 if the view clamps. Today nothing checks that last press. If the view ran on to 48, the new equality would fail.

The help section ends with `scrollPos` at 0, as it does today. The back key and the return to the town are therefore untouched.

On "more games", the loop already checks that `currentMenu` stays 9 after each fire. I add one line after the loop to check that `menuCursor` is still 5. Handing the link to the platform should not move the selection. The exit row is then reached by the existing down press, and that press is only correct if the cursor really stayed on 5. So the new line also states an assumption the later steps already make.

For "no", the present lines check only that screen 9 comes back. If the exit answered "no" by still calling `notifyDestroyed` and the emulator kept drawing, screen 9 could still be read. Right after the return to 9, I assert that the log holds no "notifyDestroyed" yet. The later wait loop and its assertion stay as they are. Together they now say that "no" does not quit and "yes" does.

After the restart, the test checks that `audioFlags` is 0 before OK and that the coins match. It does not check that the restored flags are the ones the panel works on. I repeat the opening sequence: the back soft key with the same 500 ms hold, fire, and screen 9. I expect `menuCursor` 0, as at the start of the test, then down and fire into options, and fire into the sound panel. There `audioFlags` must still be 0, and one fire on the sound row must give 2. Back to the options must keep 2. This shows the panel opens on the restored value, not on a default of 3. From 3, the same fire would give 1, not 2, so the two cases are told apart.

I rely on the cursor starting on the sound row when the panel opens. The first part of the test already relies on this, because its first fire clears bit 1. The restart run should behave the same, though that is an inference from the first run. I put these steps last, after the coin check, so none of the existing assertions move or loosen.

Every call in the new lines already appears in the file in the same form: `press` with and without a hold, `waitForScreen`, `getInt`, `field` and `get`, `Thread.sleep`, and `log.indexOf`. No imports are needed. No names other files could use are touched, since this is a test class with one test method and a static `count` helper that I leave alone.

The test does get longer. Each help loop is bounded at 100 presses, and the extra credits sample costs 500 ms. The overall shape stays one linear walk through the menus, which matches how the class describes itself.

@@ -32,8 +32,8 @@
         p.press(Playthrough.FIRE);
         p.waitForScreen(9);
         assertEquals(0, p.getInt("Game", "menuCursor"));
-        // options, then their sound panel: fire turns the sound off (audioFlags bit 1), down and fire the music
-        // (bit 0); back goes back to the options
+        // options, then their sound panel: fire switches the sound (audioFlags bit 1), down and fire the music
+        // (bit 0); back goes back to the options and keeps what was set
         p.press(Playthrough.DOWN);
         p.press(Playthrough.FIRE);
         p.waitForScreen(30);
@@ -47,8 +47,21 @@
         p.press(Playthrough.DOWN);
         p.press(Playthrough.FIRE);
         assertEquals(0, p.getInt("Game", "audioFlags"));
+        // fire is a switch, not only an off key: on the music row it sets bit 0 again (0 -> 1) and clears it
+        // (1 -> 0); up and fire do the same with the sound's bit 1 (0 -> 2 -> 0), leaving bit 0 alone.
+        p.press(Playthrough.FIRE);
+        assertEquals(1, p.getInt("Game", "audioFlags"));
+        p.press(Playthrough.FIRE);
+        assertEquals(0, p.getInt("Game", "audioFlags"));
+        p.press(Playthrough.UP);
+        p.press(Playthrough.FIRE);
+        assertEquals(2, p.getInt("Game", "audioFlags"));
+        p.press(Playthrough.FIRE);
+        assertEquals(0, p.getInt("Game", "audioFlags"));
         p.press(Playthrough.RIGHT_SOFT);
         p.waitForScreen(30);
+        // leaving the panel keeps sound and music off
+        assertEquals(0, p.getInt("Game", "audioFlags"));
         // the credits scroll; back goes to the list
         p.press(Playthrough.DOWN);
         p.press(Playthrough.FIRE);
@@ -57,6 +70,10 @@
         int scroll = ((Integer) p.field(p.get("Game", "creditsScroller"), "scrollY")).intValue();
         Thread.sleep(500);
         assertTrue(((Integer) p.field(p.get("Game", "creditsScroller"), "scrollY")).intValue() != scroll);
+        // and it goes on moving: a second pair of samples 500 ms apart differs too
+        int scroll2 = ((Integer) p.field(p.get("Game", "creditsScroller"), "scrollY")).intValue();
+        Thread.sleep(500);
+        assertTrue(((Integer) p.field(p.get("Game", "creditsScroller"), "scrollY")).intValue() != scroll2);
         p.press(Playthrough.RIGHT_SOFT);
         p.waitForScreen(9);
         // help: back closes it, back to the town, whose menu is still open on the list's row
@@ -68,6 +85,22 @@
         assertTrue(p.getInt("Game", "scrollMax") > 0);
         p.press(Playthrough.DOWN);
         assertTrue(p.getInt("Game", "scrollPos") > 0);
+        p.press(Playthrough.UP);
+        assertEquals(0, p.getInt("Game", "scrollPos"));
+        // down stops at the end of the text: pressed until scrollPos reaches scrollMax (at most 100 presses),
+        // one more down leaves it there
+        int scrollMax = p.getInt("Game", "scrollMax");
+        for (int i = 0; i < 100 && p.getInt("Game", "scrollPos") < scrollMax; i++) {
+            p.press(Playthrough.DOWN);
+        }
+        assertEquals(scrollMax, p.getInt("Game", "scrollPos"));
+        p.press(Playthrough.DOWN);
+        assertEquals(scrollMax, p.getInt("Game", "scrollPos"));
+        // up stops at the top the same way
+        for (int i = 0; i < 100 && p.getInt("Game", "scrollPos") > 0; i++) {
+            p.press(Playthrough.UP);
+        }
+        assertEquals(0, p.getInt("Game", "scrollPos"));
         p.press(Playthrough.UP);
         assertEquals(0, p.getInt("Game", "scrollPos"));
         p.press(Playthrough.RIGHT_SOFT);
@@ -86,12 +119,16 @@
             assertEquals(i, count(log, "http://localhost/operator"));
             assertEquals(9, p.getInt("Game", "currentMenu"));
         }
+        // handing the link over leaves the list's cursor on "more games"
+        assertEquals(5, p.getInt("Game", "menuCursor"));
         // exit asks; "no" (back) goes back to the list, "yes" (the left soft key) saves and quits
         p.press(Playthrough.DOWN);
         p.press(Playthrough.FIRE);
         p.waitForScreen(23);
         p.press(Playthrough.RIGHT_SOFT);
         p.waitForScreen(9);
+        // "no" does not quit
+        assertTrue(log.indexOf("notifyDestroyed") < 0);
         p.press(Playthrough.UP);
         p.press(Playthrough.FIRE);
         p.waitForScreen(23);
@@ -111,6 +148,23 @@
         p.waitForState(Playthrough.PLAY);
         p.waitFor("Game", "currentMap", 1);
         assertEquals(coins, p.stat(0));
+        // the restored options are the ones the sound panel works on: the list opens on the store again, the
+        // panel shows both off, fire on the sound row sets bit 1 (0 -> 2, not 3 -> 1) and back keeps it
+        p.press(Playthrough.RIGHT_SOFT, 500);
+        p.press(Playthrough.FIRE);
+        p.waitForScreen(9);
+        assertEquals(0, p.getInt("Game", "menuCursor"));
+        p.press(Playthrough.DOWN);
+        p.press(Playthrough.FIRE);
+        p.waitForScreen(30);
+        p.press(Playthrough.FIRE);
+        p.waitForScreen(40);
+        assertEquals(0, p.getInt("Game", "audioFlags"));
+        p.press(Playthrough.FIRE);
+        assertEquals(2, p.getInt("Game", "audioFlags"));
+        p.press(Playthrough.RIGHT_SOFT);
+        p.waitForScreen(30);
+        assertEquals(2, p.getInt("Game", "audioFlags"));
     }
 
     /**
